Typing in a chat is easy to lose. The input is cleared the moment a message is sent. If the server rejects the send, the text is simply gone and the user has to retype it. Whatever is typed but not sent also vanishes as soon as the chat is closed. Pressing Enter on an empty field, or a field holding only spaces, still fires a send request.

A failed send should give the text back. Unsent text should still be there the next time the same conversation opens. Blank input should never reach the server.

Today `sendMessage2Interlocutor` hides the keyboard and reads the field. It passes the text straight to `repository.sendMessages` and then calls `sendMessage.setText("")`. The callback only overrides `success`, which reloads the adapter. A failed request therefore ends with an empty field, and the only copy of the text was the string handed to the repository. Nothing in the activity keeps it.

The Enter path has a separate gap. The send button is hidden while the field is empty, because the `TextWatcher` sets it to GONE when the length is zero. The key listener does not check the text at all. An Enter on an empty field, or on one holding only spaces, sends that text as a message.

The third gap is the lifecycle. `onPause` is empty, so whatever sits in the field when the user backs out of the chat is discarded. The EditText does keep its text across a configuration change through its own saved state. That case is already handled, and I do not want to touch it.

The goal is one thing: typed text must not disappear unless it was actually delivered. I see four pieces to that.

First, blank input is ignored. The text is read once into a final local. If `text.trim().length() == 0`, the method returns after hiding the keyboard and sends nothing. I still send the untrimmed text otherwise, so a message with leading or trailing spaces reaches the server exactly as typed. Only the decision to send looks at the trimmed form. Take Enter on a field containing two spaces. Today that sends "  " and clears the field. With the guard, no request is made and the two spaces stay.

Second, the field is cleared before the request is issued, not after. The visible effect is the same, since the field empties as soon as the user sends. The order matters for the new error path, though. The restore step goes through `runOnUiThread`, which runs at once when already on the main thread. If the repository ever reported an error synchronously on the main thread, the old order would restore the text and then blank it again on the next line. Clearing first removes that race.

Third, the send callback gains an `error` override. It calls `super.error(status, response)` first, so whatever default handling `RequestCallback` applies to send failures still happens. That method must be concrete, because the existing anonymous class compiles without overriding it. After that it hands the captured text to a new restore step, which runs on the UI thread.

The restore step's main rule is that newer typing wins. If the field is empty, the failed text goes back in with the cursor at the end. The `TextWatcher` then makes the send button visible again, which is the cue that the message did not go out. If the user has already typed something else since sending, I leave the field alone. I considered merging the old and new text, but that silently changes what the user is about to send. It also makes the outcome depend on timing, which is worse than the rare loss it would avoid. Example: the field holds "See you at nine" and the server answers with an error. Today the field ends up empty. With the change it shows "See you at nine" again, with the button visible.

Fourth, drafts persist per conversation. I add a dedicated preferences file, named by a new public constant next to the existing `PREFS_*` names. Inside it the key is the interlocutor id as a string. I deliberately do not reuse `getMessagesPreferences` or `PREFS_NEW_MESSAGE`. Those belong to notification bookkeeping that other parts of the program probably read, and mixing drafts into that file could confuse them. A separate file changes no existing stored format.

`onPause` stores the current field text. Blank text removes the entry instead of storing whitespace, so an emptied field clears the old draft. That one rule also covers a successful send: once the field is cleared, the next pause drops the stored text. No extra bookkeeping is needed on success.

`onCreate` restores the draft only when `savedInstanceState` is null. On a recreation, the EditText puts its own text back after `onCreate`. Filling it from preferences as well would be redundant at best. The restore call comes after `initOnClickListeners`, so the watcher is already attached and the send button shows up for a restored draft.

The id 0 case needs care. `onCreate` calls `finish()` on a missing id but keeps running. Both the load and the save helpers treat id 0 as having no draft, so no entry is ever written under "0". Without that, all broken launches would share one draft.

A send can fail after the user has left the chat. I add a `destroyed` flag, set at the start of `onDestroy`. If the restore step finds it set, there is no field worth filling. The failed text then becomes the stored draft, but only when no non-blank draft is already stored. That keeps the same rule that newer text wins. Say the user sends "On my way", closes the chat, and the request then fails. `onPause` has already removed the draft because the field was empty. The failure then stores "On my way" under the interlocutor's id, and it is back in the field next time the chat opens.

When the activity is alive but in the background, the restore fills the field and also stores the text right away. That way it survives even if the activity never comes back to the foreground. It also agrees with what the next `onPause` would write. Reading preferences and `getIntent()` on a destroyed activity is fine. The flag is only touched on the main thread, so it needs no synchronization.

A few things stay as they are. `loadMessages`, the receiver, the profile lookup and `dismissProgress` are untouched. The success path still reloads through `adapter.reloadMessages()`, which callers use to refresh the list silently. The key listener keeps returning false.

The comments that describe clearing "right after" the request, and the javadoc of the send method, need rewording so they stay true. I also extend the `onDestroy` comment to mention the flag.

Tests should pin several things. A failed send with an empty field puts the exact text back and shows the send button. A failed send after the user typed new text leaves that new text alone. Enter on a blank field issues no request. Text typed and left behind reappears when the same interlocutor's chat reopens, and is absent for a different interlocutor. After a successful send and leaving the chat, the field comes back empty.

The existing flow where the test types "Lost", taps send, then types "Yes, at nine" keeps working either way. If a failure restores "Lost" before the new text is set, the later `setText` replaces it. If the restore comes after, it sees a non-empty field and does nothing.

@@ -76,6 +76,10 @@
   private Gson gson = new Gson();
   private ActionBarDecorator actionBar;
   private MessengerUnreadReceiver mMessengerUnreadReceiver;
+  /**
+   * set once the activity is destroyed, so late send failures go to the stored draft
+   */
+  private boolean destroyed = false;
 
   /**
    * set and show progress bar
@@ -116,6 +120,12 @@
     messagesList.setAdapter(adapter);
 
     initOnClickListeners();
+
+    // A fresh start picks up the text left unsent in this chat; a recreated activity gets it back
+    // from the EditText's own saved state instead.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
     mMessengerUnreadReceiver = new MessengerUnreadReceiver();
     mMessengerUnreadReceiver.setListener(this);
@@ -141,6 +151,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Whatever is typed but not sent stays stored for this interlocutor until the chat opens
+    // again; an empty field removes the stored draft.
+    saveDraft(sendMessage.getText().toString());
   }
 
   /**
@@ -276,21 +289,105 @@
   }
 
   /**
-   * Send Message To interlocutor and clear EditText field
+   * Send Message To interlocutor and clear EditText field; a failed send puts the text back
    * @param v view used to hide the keyboard
    */
   public void sendMessage2Interlocutor(View v){
     focusChange(v);
-    // The text is read when the request is issued and the field is cleared right after, without
-    // waiting for the response; on success the adapter reloads the messages.
-    repository.sendMessages(getIntent().getIntExtra(EXTRA_INTERLOCUTOR_ID, 0), sendMessage.getText().toString(), new RequestCallback(){
+    final String text = sendMessage.getText().toString();
+    // Blank input, such as Enter on an empty field or only spaces, is never sent.
+    if (text.trim().length() == 0) {
+      return;
+    }
+    // The field is cleared before the request is issued, without waiting for the response, so a
+    // failure reported at once cannot be wiped out; on success the adapter reloads the messages,
+    // on error the text is offered again.
+    sendMessage.setText("");
+    repository.sendMessages(getIntent().getIntExtra(EXTRA_INTERLOCUTOR_ID, 0), text, new RequestCallback(){
       @Override
       public void success(JSONObject data) {
         super.success(data);
         adapter.reloadMessages();
       }
-    });
-   sendMessage.setText("");
+
+      @Override
+      public void error(int status, JSONObject response) {
+        super.error(status, response);
+        restoreUnsentMessage(text);
+      }
+    });
+  }
+
+  /**
+   * Puts text that was not delivered back where the user can send it again
+   * @param text message text of the failed send
+   */
+  private void restoreUnsentMessage(final String text) {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        // After onDestroy there is no field to fill, so the text becomes the stored draft unless a
+        // newer draft is already kept.
+        if (destroyed) {
+          if (loadDraft().trim().length() == 0) {
+            saveDraft(text);
+          }
+          return;
+        }
+        // Text typed since the send wins; the failed text only comes back into an empty field.
+        if (sendMessage.getText().toString().trim().length() > 0) {
+          return;
+        }
+        sendMessage.setText(text);
+        sendMessage.setSelection(text.length());
+        // Stored at once too, in case the activity is in the background and never resumes.
+        saveDraft(text);
+      }
+    });
+  }
+
+  /**
+   * Fills the input with the text left unsent in this chat, if any
+   */
+  private void restoreDraft() {
+    String draft = loadDraft();
+    if (draft.length() > 0) {
+      sendMessage.setText(draft);
+      sendMessage.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * @return unsent text stored for the interlocutor, or an empty string when there is none
+   */
+  private String loadDraft() {
+    int interlocutorId = getIntent().getIntExtra(EXTRA_INTERLOCUTOR_ID, 0);
+    if (interlocutorId == 0) {
+      return "";
+    }
+    return getDraftPreferences(this).getString(String.valueOf(interlocutorId), "");
+  }
+
+  /**
+   * Stores unsent text for the interlocutor; blank text removes the stored draft
+   * @param text text to keep
+   */
+  private void saveDraft(String text) {
+    int interlocutorId = getIntent().getIntExtra(EXTRA_INTERLOCUTOR_ID, 0);
+    // A launch without an interlocutor finishes at once and keeps no draft.
+    if (interlocutorId == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = getDraftPreferences(this).edit();
+    if (text.trim().length() == 0) {
+      editor.remove(String.valueOf(interlocutorId));
+    } else {
+      editor.putString(String.valueOf(interlocutorId), text);
+    }
+    editor.apply();
+  }
+
+  private static SharedPreferences getDraftPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_DRAFT_MESSAGES, Context.MODE_PRIVATE);
   }
 
   /**
@@ -322,6 +419,10 @@
   public static final String PREFS_MESSAGE_ID_UPLOADED = "lt.taldetec.bananacar.message_id_uploaded";
   public static final String PREFS_NEW_MESSAGE = "lt.taldetec.bananacar.new_message";
   public static final String PREFS_NOTIFY_MESSAGES = "lt.taldetec.bananacar.notify_messages";
+  /**
+   * preferences file keeping unsent text, keyed by interlocutor id
+   */
+  public static final String PREFS_DRAFT_MESSAGES = "lt.taldetec.bananacar.draft_messages";
 
   /**
    * User view activity on user name or image click
@@ -363,8 +464,9 @@
 
   @Override
   protected void onDestroy() {
-    // Clears the listener and unregisters the receiver, matching the registration done in
-    // onCreate.
+    // Marks the activity as gone so late send failures are stored as drafts, then clears the
+    // listener and unregisters the receiver, matching the registration done in onCreate.
+    destroyed = true;
     mMessengerUnreadReceiver.setListener(null);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessengerUnreadReceiver);
     dismissProgress();
